The voice list rows decide which item they act on from the position they had when they were last bound. The owning screen reorders the same list in sort mode, and it can also change it in other ways. If rows move without being fully rebound, a tap, delete or rename can hit a neighbouring recording, and the row numbers go stale. Every row action should act on the item the row shows at the moment of the tap. The owning screen should be able to move items through the adapter and have the numbers stay in order. Deleting should no longer redraw the whole list.

Today the adapter wires its three row actions inside onBindViewHolder. The delete button, the row tap and the rename button each get a fresh lambda on every bind, and each lambda captures the bind-time index i. The delete lambda calls infos.get(i), then infos.remove(i), then notifyDataSetChanged(). The tap lambda hands i to the outside listener. The rename lambda, when the dialog is confirmed, sets infos.get(i).name and calls notifyItemChanged(i). All three are only right while i still matches where the row's item sits in the shared list.

That holds only as long as every structural change is followed by a full rebind. The delete path makes sure of that for itself. Its comment says so: a single-row removal notice would leave the later rows holding stale positions, so it falls back to notifyDataSetChanged. The adapter does not control the other source of change. The owning screen reorders the same list object itself in sort mode. If it reports a drag with notifyItemMoved, which is the usual way and keeps the drag smooth, no row is rebound. The captured indices and the shown numbers then stay as they were.

Take the list A, B, C. Suppose the owner swaps A and B in the list and reports notifyItemMoved(0, 1). The row that shows A now sits at position 1. Its tap lambda still carries i = 0, so the tap reports position 0, and a caller that reads itemInfos.get(position) plays B instead of A. If delete were reachable on that row, it would delete B's voice file and remove B from the list while A stays on screen. The number text also still reads "1" on A's row and "2" on B's row, though their places have swapped.

The root cause is that the row captures a number at bind time instead of asking where it is when it fires. RecyclerView already tracks this. A holder's getAdapterPosition() takes moves, removals and inserts into account, including ones not yet laid out. So I attach the three listeners once, in onCreateViewHolder next to the visibility setup, and have each one read holder.getAdapterPosition() when it runs. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the listener simply does nothing. onBindViewHolder then only fills in the title, the duration and the 1-based number.

An alternative the code itself suggests is to keep binding listeners per bind and make every change call notifyDataSetChanged, as delete already does. That cannot fix a move the owner reports on its own. It would also force a full rebind during a drag, which breaks the drag animation. Another option is to give the rows stable ids, but getItemId returns the position, so the id follows the place and not the item. Reading the live position needs no id scheme at all, and it leaves getItemId as it is.

Rename needs one more step. The dialog stays open for a while, and the position read when the button was tapped is only trustworthy at that moment. So I take the VofItemInfo object at tap time and hold on to it. On confirm I set item.name. I then look up where that object sits now with infos.indexOf(item), and notify that index only if it is 0 or more. The blank check, the trimming and the duplicate check over every item stay exactly as they are. Keeping the current name is still refused as a duplicate. Only the in-memory name changes, as the existing comment says.

Delete can now report exactly what happened. It removes the item at the live position, calls notifyItemRemoved(pos), and then asks the rows from pos to the end to refresh their numbers. With A, B, C, deleting row 0 removes A and notifies removal at 0. Positions 0 and 1, which now hold B and C, get a number refresh, so they read "1" and "2". The voice file for A is deleted through VofManager first, as before. When the last row is removed, the refresh range is empty, and RecyclerView ignores an empty range.

The numbers are the part that needs care. A plain notifyItemRangeChanged makes the default animator cross-fade the rows and swap in new holders. Done during a drag, that would pull the dragged view out from under the finger. So the number refresh carries a payload, a private marker object kept in the adapter. I override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the full bind. When a payload is present, it only rewrites num. With a non-empty payload the default animator keeps the same holder, so a dragged row keeps its view.

For the owning screen I add a public method on the adapter that moves one item from one position to another. It does infos.add(to, infos.remove(from)), which is the same shift that notifyItemMoved(from, to) describes. It then reports the move and refreshes the numbers of every row from the smaller of the two positions to the larger. With A, B, C, moving 0 to 2 gives B, C, A. The number refresh then covers positions 0 to 2, so B reads "1", C reads "2" and A reads "3". The method ignores a move to the same place and any index outside the list, so a stray drag callback cannot throw.

Callers keep what they rely on. The constructors, setData, setOnItemClickListener and getItemCount are unchanged. The click listener still receives the row view and an int position. That position is now the live one, so a lookup like itemInfos.get(position) that a caller does in its listener gets the item that was tapped even after moves. A screen that reorders the list itself and then calls notifyDataSetChanged sees no difference. A screen that calls notifyItemMoved directly gets correct actions now, but it will probably want the new method so the numbers follow too.

The documentation has to say the same thing. The header comment at the top of the file says the owning screen reorders the list itself. I reword it to say that the tap reports the position at tap time, and that the owner can move items through the adapter to keep the numbers right. The OnItemClickListener doc says the position is the one at bind time, which is no longer true, so it becomes the position at the moment of the tap. The comments about sort mode hiding the buttons once per created row still hold, and they stay.

Some edge cases need a clear rule. Two quick taps on delete can land while the first removal is still pending. The second tap then reads NO_POSITION, or the next row's true position, and never a stale index past the end of the list. A rename confirmed after its item was removed elsewhere finds indexOf returning -1. The name is still set on the detached object, but nothing is notified, so no wrong row is redrawn. setData still only swaps the reference without notifying, as its comment says, and the live-position lookups read whatever list is current.

A test should pin down several things. After a reported move of 0 to 1 over A, B, C, tapping the row showing A delivers position 1. Deleting the first row leaves B and C numbered "1" and "2", and notifies one removal, not a full data change. The move method turns A, B, C with 0 to 2 into B, C, A with numbers 1, 2, 3, and leaves the list untouched for 1 to 1 or 0 to 5. Renaming a row after it has been moved renames the item it shows, and the same-name and blank-name refusals still show their existing toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voice items as numbered rows with name and duration. Each row lets the user
  * delete the item, rename it in a dialog or tap it, and the tap is passed on to an outside
- * listener. Delete and rename change the shared list in place. The screen that owns the list
- * therefore sees the same edits, and it also reorders that list itself. In sort mode the delete
- * and rename buttons are hidden.
+ * listener together with the row's position at the moment of the tap. Delete and rename change
+ * the shared list in place, so the screen that owns the list sees the same edits. That screen
+ * can also move items through the adapter, which keeps the row numbers in order. In sort mode
+ * the delete and rename buttons are hidden.
  */
 package com.dordario.publish;
 
@@ -34,6 +35,11 @@
  * buttons show up in it directly.
  */
 public class OriginalListAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an update that only rewrites the row number, so the row keeps its view.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private Context context;
     private List<VofItemInfo> infos;
@@ -75,30 +81,33 @@
         // changes after construction.
         holder.delete.setVisibility(isSortMode ? View.GONE : View.VISIBLE);
         holder.rename.setVisibility(isSortMode ? View.GONE : View.VISIBLE);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int i) {
-        ItemViewHolder holder = (ItemViewHolder) holder1;
-        holder.title.setText(infos.get(i).name);
-        holder.time.setText(TimeUtil.millisToRecordingTime(infos.get(i).duration));
-        // The number is 1-based, so position 0 shows "1".
-        holder.num.setText(String.valueOf(i + 1));
-
-        // i is the position at bind time, and each listener below captures it.
+
+        // The listeners are attached once per created row and look up the row's position when
+        // they fire, so they stay right after rows are removed or moved without a rebind.
         holder.delete.setOnClickListener(v -> {
-            VofManager.getInstance().deleteVoiceFile(infos.get(i).name);
-            infos.remove(i);
-            // A full refresh rebinds every row, so the rows after the removed one get their new,
-            // shifted index. A single-row removal notice would leave them holding stale positions.
-            notifyDataSetChanged();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            VofManager.getInstance().deleteVoiceFile(infos.get(pos).name);
+            infos.remove(pos);
+            notifyItemRemoved(pos);
+            // The rows after the removed one shift up by one, so only their numbers are redrawn.
+            notifyItemRangeChanged(pos, infos.size() - pos, PAYLOAD_NUMBER);
         });
         holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(holder.itemView, i);
+                onItemClickListener.onItemClick(holder.itemView, pos);
         });
         holder.rename.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            // The item itself is kept, not its position, because the list may change while the
+            // dialog is open.
+            VofItemInfo item = infos.get(pos);
             MyDialog dialog = new MyDialog(context);
             dialog.setTitleText("语音重命名").setContentText(null).setDetermineText("确定").setCancelText("取消").setHint("请输入新名称");
             dialog.setBackOnClickListener(dialog::dismiss);
@@ -119,16 +128,53 @@
                 }
                 dialog.dismiss();
                 // Only the name in the in-memory list changes; the stored path is left as it is.
-                infos.get(i).name = name;
-                notifyItemChanged(i);
+                item.name = name;
+                int current = infos.indexOf(item);
+                if (current >= 0)
+                    notifyItemChanged(current);
             });
             dialog.show();
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int i) {
+        ItemViewHolder holder = (ItemViewHolder) holder1;
+        holder.title.setText(infos.get(i).name);
+        holder.time.setText(TimeUtil.millisToRecordingTime(infos.get(i).duration));
+        // The number is 1-based, so position 0 shows "1".
+        holder.num.setText(String.valueOf(i + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, i);
+            return;
+        }
+        // A number-only update rewrites just the row number, so a row being dragged keeps its
+        // view and is not faded out and back in.
+        ((ItemViewHolder) holder1).num.setText(String.valueOf(i + 1));
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Moves an item from one position to another in the shared list and updates the numbers of
+     * every row between the two places. The owning screen can call this while the user drags
+     * rows in sort mode. A move to the same place or an index outside the list is ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= infos.size() || to >= infos.size())
+            return;
+        infos.add(to, infos.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(from - to) + 1, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -160,7 +206,7 @@
     }
 
     /**
-     * Gets the tapped row view and its position at bind time.
+     * Gets the tapped row view and its position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
